The recovery notification for Google Play services can describe a problem that no longer exists. It is built from the status code recorded when availability was checked, yet it may be requested much later. By then the user may have installed, updated or enabled the services, and is still told to fix them, or is told about the wrong problem. The notification should reflect the state at the moment it is requested, and nothing should be posted if the services work by then. The availability and recoverability answers of an existing result must stay as they are.

PlayServicesAvailabilityCheckResult is built around a single integer, resultCode, taken when the check runs. showUserRecoveryNotification passes that same integer to showErrorNotification, without asking whether it still holds. Nothing ties the time of the check to the time of the notification, because the result is an ordinary object that a caller can keep for as long as it likes. That is the cause of the problem: an old status code is presented to the user as the current one.

Take a result created with SERVICE_MISSING, which is 1. The user installs Google Play services, and then the caller asks for the notification. Under the present lines showErrorNotification receives 1, so the library is asked to report missing services that are now there. With the new lines the status is read again, comes back as SUCCESS, which is 0, and the method returns before it reaches showErrorNotification. If the services were installed but then disabled, the present lines still pass 1, while the new lines pass SERVICE_DISABLED, which is 3, and that is the problem the user actually has to solve.

I want to refresh only the notification, and leave isAvailable and isUserRecoverable on the stored code. A caller probably reads those two properties together to decide what to do, and they should not contradict each other because the device changed between two reads. Making resultCode mutable and updating it from the notification method would have that same drawback, since asking for a notification would silently change earlier answers. The notification is different because it speaks to the user now, so it has to describe the present state.

The simplest way to refresh would be to call isGooglePlayServicesAvailable directly inside showUserRecoveryNotification. I prefer to run AvailabilityCheckHandler through PackageManagerUtil again, because the header comment describes the original check as running that way with a default result. The wrapper is probably there to absorb package manager failures, and a direct call would bring such failures into a method that does not ask for the status today. It also keeps one definition of how the status is obtained.

The default for the second run should be the current result itself, passed as this. If the second run falls back to its default, currentResultCode returns the stored code, and the notification is the same as today. The not-available default would be a poor choice here, because it is a separate type and I have no status code to take from it. The handler is typed to return AvailabilityCheckResult, so I need a cast to reach resultCode. A safe cast that falls back to the stored code keeps that step from throwing.

The context needs a decision too. The one passed to showUserRecoveryNotification may differ from the one used for the first check, as the existing comment says. I use the passed one for both the second check and the notification, so the result still has no need to hold a Context. The price is one more status query per notification request, which is acceptable for something that should happen rarely.

I do not add a filter for codes that the user cannot resolve. Any code other than SUCCESS still goes to showErrorNotification, so the library keeps deciding what to do with it, as it does now. The header comment says the stored code is what the notification is posted from, so it has to change. The comments on the result class and on isUserRecoverable should say that these answers belong to the original check.

A test should create a result with code 1 and then make the status query return 0, expecting no call to showErrorNotification. A second case should return 3 and expect exactly that code to be passed on. A third should make the second run yield its default and expect the stored 1. In each case isAvailable should still be false afterwards, which pins down that the original result does not change.

@@ -2,8 +2,9 @@
  * Reports whether Google Play services can be used, by running a handler through
  * PackageManagerUtil with a not-available result given as the default. The handler ignores the
  * PackageManager it receives and asks GoogleApiAvailability for a status code. A small result
- * object keeps that code and reads it later to answer availability and recoverability, and to post
- * a recovery notification.
+ * object keeps that code and reads it later to answer availability and recoverability. To post a
+ * recovery notification it runs the handler again, so that the notification matches the state at
+ * that moment; the kept code is only the default for that second run.
  */
 package ru.pelraro.util.push.gcm
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * The properties describe the moment of the check that created this result and never change.
+     * Only the recovery notification looks at the state again, because it may be requested long
+     * after the check.
+     */
     private class PlayServicesAvailabilityCheckResult(private val resultCode: Int) : AvailabilityCheckResult {
 
         /**
@@ -48,8 +54,9 @@
             get() = resultCode == ConnectionResult.SUCCESS
 
         /**
-         * Re-evaluated on each read from the stored code, so the result object holds only the
-         * integer.
+         * Re-evaluated on each read, but always from the stored code, so the result object holds
+         * only the integer. The answer belongs to the original check and may differ from what
+         * showUserRecoveryNotification finds later.
          */
         override val isUserRecoverable: Boolean
             get() {
@@ -58,11 +65,29 @@
             }
 
         /**
-         * The context passed here may differ from the one used for the check.
+         * Posts a notification for the problem that exists now, or nothing if Google Play services
+         * have become available since the check. The context passed here may differ from the one
+         * used for the original check; it serves both the new check and the notification.
          */
         override fun showUserRecoveryNotification(context: Context) {
+            val currentCode = currentResultCode(context)
+            if (currentCode == ConnectionResult.SUCCESS) {
+                return
+            }
             val googleApiAvailability = GoogleApiAvailability.getInstance()
-            googleApiAvailability.showErrorNotification(context, resultCode)
+            googleApiAvailability.showErrorNotification(context, currentCode)
+        }
+
+        /**
+         * Runs the check again with this result as the default, so the stored code is used when
+         * the new check yields nothing better.
+         */
+        private fun currentResultCode(context: Context): Int {
+            val currentResult = PackageManagerUtil.from(context)
+                    .withHandler(AvailabilityCheckHandler(context))
+                    .withDefault(this)
+                    .result
+            return (currentResult as? PlayServicesAvailabilityCheckResult)?.resultCode ?: resultCode
         }
     }
 
